When the check of where login leads for a user without a company fails, nothing tells us which application state was being tried, because all six run through the same lines. The failure should name the state and the expected screen, so a broken route can be found without debugging.

The loop runs status from -1 to 4 and makes a fresh user each time, applies to "o1" when the status is not negative, logs in and checks the screen against byStatus[status + 1]. All of this happens on the same three source lines for every pass. A stack trace from the loop therefore points at the same place whichever status broke. The expected class narrows it little, since AddCompanyDoingActivity stands for several statuses.

I move the body of one pass into a small helper that takes the status and the expected screen, and wrap it so that a failure is rethrown with both in the message. The original error stays attached as the cause, so whatever assertOpens reports about the actual screen is kept. Unrolling the table into separate assertions would also give distinct line numbers, but it would repeat the same setup six times. Collecting all failures and carrying on is tempting too, but a login that went wrong could probably leave something behind that disturbs the next pass, so stopping at the first failure is safer.

Take status 3, whose entry is ImProveInformationListActivity. If login opens another screen today, the error carries only what assertOpens says, with no status. With the helper it reads "last application in state 3 should open ImProveInformationListActivity", followed by the cause. For -1 no application is made, so a bare "state -1" would mislead; the message says "no application should open ImProveInformationListActivity" instead.

I catch RuntimeException as well as AssertionError, because an exception thrown while applying or logging in loses the status just as a failed check does. The one side effect is that such an exception then shows up as a test failure rather than an error, with the exception as its cause. The statuses, their order, the expected screens and the check itself stay as they are, so a passing run still passes.

@@ -34,6 +34,18 @@
         server = TestBackend.server();
     }
 
+    /** Names the application state in a failure, as all states are checked on the same lines. */
+    private void assertLastApplicationOpens(int status, Class<?> screen) {
+        try {
+            State.User u = newUser(server);
+            if (status >= 0) apply(server, u, "o1", status);
+            assertOpens((Class) screen, logIn(u.phone, PASSWORD));
+        } catch (AssertionError | RuntimeException e) {
+            String state = status < 0 ? "no application" : "last application in state " + status;
+            throw new AssertionError(state + " should open " + screen.getSimpleName(), e);
+        }
+    }
+
     @Test
     public void eachAccountStateOpensItsScreen() {
         State.User disabled = newUser(server);
@@ -62,9 +74,7 @@
                 AddCompanyDoingActivity.class, AddCompanyDoingActivity.class,
                 ImProveInformationListActivity.class, AddCompanyDoingActivity.class};
         for (int status = -1; status <= 4; status++) {
-            State.User u = newUser(server);
-            if (status >= 0) apply(server, u, "o1", status);
-            assertOpens((Class) byStatus[status + 1], logIn(u.phone, PASSWORD));
+            assertLastApplicationOpens(status, byStatus[status + 1]);
         }
     }
 }
